A player only learns that pass-through lantern colliders are enabled when they log in. Once they are connected, the server has no way to send that signal again. If the setting is switched on while people are playing, for example by the host of a LAN world through the config screen, every connected player has to disconnect and rejoin before it takes effect. Operators also have no in-game way to check what the server currently thinks the setting is.

Server operators want a command that does two things. It should report the current pass-through setting. It should also resend the enabled signal to everyone online, or to chosen players, without anyone reconnecting.

The enabled signal goes out in exactly one place today: the PlayerLoggedInEvent listener, onPlayerJoin. It checks that the entity is a ServerPlayer and reads SwingingLanterns.CONFIG. If the config is non-null and playerPassThroughLanternColliders is true, it sends PlayerPassThroughEnabledPayload.INSTANCE to that one player. The header comment describes the same flow, and the payload is registered only in the play-to-client direction. The signal therefore depends entirely on the login moment. A player already in the world when the value becomes true never receives it.

The value can change during a session. The constructor calls SwingingLanternsNeoForgeClient.registerConfigScreen on the client, so there is a config screen. On an integrated server the host edits the same config the server reads. After the host flips the option, the host's own client may pick it up, but LAN guests are stuck until they rejoin. On a dedicated server the config is probably only read at start or on whatever reload the shared code does. Even then, pushing the new state to people already online means kicking them.

The fix that fits this file's job is a server command. The file already owns the networking side of the mod: it registers the payload and decides when to send it. A command is the normal way for an operator to trigger a server-side action on demand. I register it from the constructor on the game bus through RegisterCommandsEvent, next to onChunkLoad and onPlayerJoin. That event fires on both the integrated and the dedicated server, and none of the command classes are client-only. That matters because of the existing rule that client classes are touched only inside the `if (client)` branch.

There are other ways to do this. I could resend on every dimension change or respawn, but the client flag does not depend on the dimension, so that would send redundant packets without solving the problem. I could hook datapack reload, but I cannot rely on the shared code re-reading CONFIG at that point. An explicit command keeps the behaviour predictable and leaves the login path as it is. I also rule out sending a "disabled" signal. The payload is empty, and receiving it is the whole message, so turning pass-through off would need a new payload type and a client handler for it. That would change the protocol both sides agree on. The command therefore only resends the enabled state. When the setting is off, it says so and sends nothing.

The command tree is /swinginglanterns passthrough. On its own it reports the current state. Its resync child sends to every connected player. Resync with a targets argument, an EntityArgument.players() selector, limits the send to those players. The whole tree requires permission level 2, the usual operator level. A non-operator cannot use it to flood other clients with packets.

To keep the login path and the command from drifting apart, I move the config check into a small helper, passThroughEnabled(). It reads SwingingLanterns.CONFIG once and returns whether it is non-null and playerPassThroughLanternColliders is true. onPlayerJoin calls it in place of its inline condition, so its behaviour stays identical. The comment above that condition currently says a null CONFIG means no packet is sent. I reword it so it stays accurate now that null is handled inside the helper: a null CONFIG counts as disabled. The helper still refers to LanternConfig, so that import keeps its use.

The resync path goes through one method, resyncPassThrough, which takes the command source and a Collection of ServerPlayer. For the no-argument form I pass the server's player list from getServer().getPlayerList().getPlayers(). For the selector form I pass EntityArgument.getPlayers(context, "targets"). If passThroughEnabled() is false, it calls sendFailure with a plain message and returns 0. Otherwise it calls PacketDistributor.sendToPlayer for each player with the same INSTANCE the login path uses. It then reports the count with sendSuccess, broadcasting to other operators because this is an administrative action, and returns the count as the command result. Command blocks and functions can use that result.

The status form calls reportPassThrough. It reads the helper, sends a non-broadcast success message saying "enabled" or "disabled", and returns 1 or 0 so the result can be tested in a function. It sends no packets.

Here is an example with the option switched on while three players are online. Today those three players keep colliding with lanterns until they relog. Only someone who joins later gets the payload. With the command, an operator runs /swinginglanterns passthrough resync, each of the three receives one PlayerPassThroughEnabledPayload, and the operator sees "Sent lantern pass-through state to 3 player(s)". The command returns 3.

Second example: the option is off, or CONFIG is still null. The same command sends nothing, reports "Player pass-through lantern colliders are disabled in the config" as a failure, and returns 0. This matches how login behaves in the same state. In that case /swinginglanterns passthrough alone prints "Player pass-through lantern colliders are disabled" and returns 0.

Edge cases. A dedicated server with nobody online and the command run from the console: the player list is empty, so no packets go out, the message reports 0 players, and the result is 0. When a selector matches nobody, EntityArgument.getPlayers raises its standard "no player found" syntax error before my method runs, so that path never reaches a zero count. Sending the payload to a client that already has pass-through enabled is harmless. The client handler only queues the same flag update again on the main thread. I note that in the javadoc of handlePlayerPassThroughOnClient, which currently describes only the single-signal case. The header comment also gains a sentence about the command, so it still describes every way the payload is sent.

The client side is untouched. SwingingLanternsNeoForgeClient still calls lanternBlockEntityType() and registers the renderer with it. The block entity registration, the chunk backfill and the payload registration are left as they are. The imports gain java.util.Collection, the brigadier-facing Minecraft command classes CommandSourceStack, Commands and EntityArgument, Component for the messages, and NeoForge's RegisterCommandsEvent.

A test, most likely a game test or a server integration test, should pin down four things. First, with the option enabled and two players connected, the resync form sends exactly one payload to each and returns 2. Second, the targets form sends only to the selected players. Third, with the option disabled or CONFIG null, the command sends nothing and returns 0 with a failure. Fourth, a player without operator permission cannot run any part of the tree. It is also worth checking that login still sends the payload only when the helper reports enabled, so the refactor leaves onPlayerJoin unchanged.

@@ -5,7 +5,9 @@
  * initialises the shared code, adds the payload registration listener and then the game-bus
  * listeners. When a chunk loads in a non-client level, lantern block entities are backfilled into
  * it. When a server player logs in with pass-through colliders enabled in config, an empty payload
- * is sent, and the client handler queues a flag update on its main thread.
+ * is sent, and the client handler queues a flag update on its main thread. Operators can check the
+ * pass-through setting and resend that payload to connected players with the swinginglanterns
+ * passthrough command, so a setting switched on mid-session reaches players without a relog.
  */
 package dev.ixdevan.swinginglanterns.neoforge;
 
@@ -18,8 +20,13 @@
 import dev.ixdevan.swinginglanterns.util.LanternBlockEntityRefresher;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,6 +37,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -73,6 +81,7 @@
         IEventBus gameBus = NeoForge.EVENT_BUS;
         gameBus.addListener(SwingingLanternsNeoForge::onChunkLoad);
         gameBus.addListener(SwingingLanternsNeoForge::onPlayerJoin);
+        gameBus.addListener(SwingingLanternsNeoForge::registerCommands);
 
         // Client-only classes are touched only inside this branch, so a dedicated server never
         // loads them.
@@ -102,7 +111,8 @@
 
     /**
      * The payload's contents are ignored, since receiving it is the whole signal. The flag update
-     * is queued onto the main thread instead of running on the network thread.
+     * is queued onto the main thread instead of running on the network thread. Receiving it more
+     * than once, as after a resync command, only queues the same update again.
      */
     private static void handlePlayerPassThroughOnClient(PlayerPassThroughEnabledPayload payload, IPayloadContext context) {
         context.enqueueWork(SwingingLanternsNeoForgeClient::onPassThroughPayload);
@@ -124,13 +134,58 @@
     @SubscribeEvent
     private static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LanternConfig cfg = SwingingLanterns.CONFIG;
-            // A null CONFIG means no packet is sent, so the client keeps whatever pass-through
-            // state it already had.
-            if (cfg != null && cfg.playerPassThroughLanternColliders) {
+            // A null CONFIG counts as disabled, so no packet is sent and the client keeps whatever
+            // pass-through state it already had.
+            if (passThroughEnabled()) {
                 PacketDistributor.sendToPlayer(player, PlayerPassThroughEnabledPayload.INSTANCE);
             }
         }
+    }
+
+    private static boolean passThroughEnabled() {
+        LanternConfig cfg = SwingingLanterns.CONFIG;
+        return cfg != null && cfg.playerPassThroughLanternColliders;
+    }
+
+    /**
+     * Lets operators report the pass-through setting and resend the enabled signal without making
+     * players reconnect. Without targets the resync goes to every connected player. There is no
+     * disabled signal, so turning the setting off still needs players to rejoin.
+     */
+    @SubscribeEvent
+    private static void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("swinginglanterns")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("passthrough")
+                        .executes(context -> reportPassThrough(context.getSource()))
+                        .then(Commands.literal("resync")
+                                .executes(context -> resyncPassThrough(
+                                        context.getSource(),
+                                        context.getSource().getServer().getPlayerList().getPlayers()))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> resyncPassThrough(
+                                                context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets")))))));
+    }
+
+    private static int reportPassThrough(CommandSourceStack source) {
+        boolean enabled = passThroughEnabled();
+        source.sendSuccess(() -> Component.literal("Player pass-through lantern colliders are "
+                + (enabled ? "enabled" : "disabled")), false);
+        return enabled ? 1 : 0;
+    }
+
+    private static int resyncPassThrough(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (!passThroughEnabled()) {
+            source.sendFailure(Component.literal("Player pass-through lantern colliders are disabled in the config"));
+            return 0;
+        }
+        for (ServerPlayer player : targets) {
+            PacketDistributor.sendToPlayer(player, PlayerPassThroughEnabledPayload.INSTANCE);
+        }
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal("Sent lantern pass-through state to " + count + " player(s)"), true);
+        return count;
     }
 
     // Resolves the distribution through either the getDist() method or the dist field, whichever exists.
